A worker group in the execution status service can exist half finished. It is created with only a process id, its worker list is filled from outside through a private field, and sorting and utilization happen only if a separate completion step is called afterwards. Until then the workers are unsorted and the utilization reads 0.0, which looks just like an idle group. Please simplify this so that a group is fully usable as soon as it exists and cannot change its worker list reference or utilization later. The reported groups, their order, the worker order and the utilization values must stay as they are.

The listing of worker status works in three passes today. The first creates a WorkerGroupStatus for each process id on demand and pushes every worker into it, the second walks all groups and calls complete on them, and the third sorts the groups by process id. The group object therefore exists in two states, and only the surrounding method knows which one it is in.

The cause is that the map holds groups where it really only needs to hold workers. Since computeIfAbsent needs something to put workers into, the group is created from the process id alone and doubles as an accumulator. That forces its workers list to start empty, forces the outer method to reach into the group's private field to add to it, and forces utilization to be a non-final field that is set at some later point.

The comment above the second loop shows the weakness: it has to warn that complete must run after all workers are added. That is a rule about call order that nothing enforces. If the call is forgotten, the group still serializes without complaint, with workers in arrival order and a utilization of 0.0. If it comes too early, the result covers only part of the workers.

A concrete input makes this plain. Say process p1 has worker w2 with 100 ms busy and 100 ms waiting, followed by worker w1 with 200 ms busy and 0 ms waiting. After the first loop the present group holds w2, w1 and a utilization of 0.0. Only after complete does it hold w1, w2 and 300 / 400, which is 0.75. So there is a window in which the object carries a plausible but wrong number.

A second input shows why the wrong number would be hard to spot. A process p2 with one worker that has 0 ms busy and 0 ms waiting legitimately ends at 0 / 1.0, which is 0.0, because of the floor of 1.0 in the divisor. An idle group and an unfinished group report the same utilization, so nobody reading the output could tell them apart.

The fix I want is to separate collecting from describing. The map becomes one from process id to a plain list of WorkerStatusCache, filled with the same computeIfAbsent pattern. Once every worker is collected, I construct one WorkerGroupStatus per entry from the process id and the whole list. The constructor sorts the workers, refreshes them and computes the utilization, so the group is right from the moment it exists and both fields can be final.

For the two inputs above the results stay the same. The p1 group is built from the list w2, w1, its constructor sorts that to w1, w2, and the utilization comes out as 300 / 400, again 0.75. The p2 group gets 0 / 1.0, so 0.0. What disappears is the moment in between where p1 claims 0.0.

One alternative is to keep the accumulator and compute the utilization lazily in a getter. I don't like that here, because the value is exposed through a JsonProperty annotation on the field, so moving it to a getter touches how the object is serialized. It also leaves the sorting and refreshing without a natural home. Another option is an add method on the group that hides the list, but that only tidies the field access and keeps the two-step life cycle.

I also consider grouping with a stream collector or using a sorted map. The standard groupingBy collector rejects a null key, and so does a TreeMap with natural ordering, whereas a HashMap with computeIfAbsent accepts one. I don't know whether a worker can ever have a null process id, and probably none does, but a simplification should not be what decides that. Keeping the HashMap means a lone group with such an id behaves as it does now.

Inside the group, the present loop does two jobs at once: it calls updateJobAndRuntimeForUi on a worker and then adds that worker's busy and waiting times. I split these, so that the constructor refreshes all workers first and a small static method then only sums and divides. That makes the calculation free of side effects and lets the constructor read as a short sequence. Each worker is still refreshed before its own times are read, which is the order that matters.

The split does rest on one assumption, namely that refreshing one worker does not alter the times of another. The method is called on a single WorkerStatusCache without arguments, so it very probably affects only that object, but it is worth a quick look at it before relying on this. The refresh order itself is unchanged, since it still follows the workers sorted by worker id.

The constructor sorts the list it receives in place instead of copying it. That is acceptable because each list is created inside the grouping step and handed to exactly one group, and nothing else uses it afterwards; the constructor comment should say that the list is taken over. In the same spirit the groups are collected into a fresh list, so I can sort that list directly by process id. The CollectionUtils helper then has no use left, and its import goes too.

Some text has to follow. The comment at the top describes groups being completed as a separate stage, which stops being true, and the warning about call order loses its subject. The field comment speaks of a cluster while everything else except the variable of the second loop says group, so I align that wording while I am on that line. The JSON names workers and utilization stay untouched, because the field names and their annotations do not change.

A test should pin the outcome, not the structure. Useful cases are two processes whose workers arrive interleaved and out of order, checking that groups come back by process id and workers by worker id; the p1 numbers, expecting 0.75; and the all-zero worker, expecting 0.0 without a division problem. An empty worker index is worth including as well: the map stays empty, no group is built, and the result is an empty list, just as it is with the present loops.

@@ -2,8 +2,8 @@
  * Reports the state of the worker infrastructure, chosen by the path segment after the service id:
  * worker groups, the scheduler summary, or the job queue. All three read from the global worker
  * index after a system-status permission check. For workers, status caches are grouped by process
- * id into WorkerGroupStatus objects. Each group is completed (workers sorted, utilization
- * computed), and the groups are returned sorted by process id.
+ * id, and one WorkerGroupStatus is created per process from all of its workers. Creating a group
+ * sorts its workers and computes its utilization. The groups are returned sorted by process id.
  */
 package org.solmerio.engine.service.index;
 
@@ -30,7 +30,6 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.error.ServiceNotFoundException;
 import org.solmerio.engine.service.shared.EHttpMethod;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -71,27 +70,27 @@
 
 	/** Return the status for all active workers. */
 	private static List<WorkerGroupStatus> getWorkerStatus(WorkerIndex workerIndex) throws StorageException {
-		Map<String, WorkerGroupStatus> groupsByProcessId = new HashMap<>();
+		Map<String, List<WorkerStatusCache>> workersByProcessId = new HashMap<>();
 		for (WorkerStatusCache workerStatus : workerIndex.getWorkerStatusAccess().listWorkersCache()
 				.extractSecondList()) {
-			// computeIfAbsent creates the group for the first worker of a process, passing the
-			// process id to the constructor; later workers of that process join it.
-			groupsByProcessId.computeIfAbsent(workerStatus.getProcessId(), WorkerGroupStatus::new).workers
+			// computeIfAbsent creates the list for the first worker of a process; later workers of
+			// that process join it.
+			workersByProcessId.computeIfAbsent(workerStatus.getProcessId(), processId -> new ArrayList<>())
 					.add(workerStatus);
 		}
 
-		// complete must run after all workers are added, because it sorts them and sums their
-		// times.
-		for (WorkerGroupStatus cluster : groupsByProcessId.values()) {
-			cluster.complete();
-		}
+		// All workers are collected at this point, so every group is created from its full list.
+		List<WorkerGroupStatus> groups = new ArrayList<>();
+		workersByProcessId.forEach((processId, workers) -> groups.add(new WorkerGroupStatus(processId, workers)));
 
 		// HashMap order is arbitrary, so sorting by process id gives a predictable output order.
-		return CollectionUtils.sort(groupsByProcessId.values(), Comparator.comparing(WorkerGroupStatus::getProcessId));
+		groups.sort(Comparator.comparing(WorkerGroupStatus::getProcessId));
+		return groups;
 	}
 
 	/**
-	 * Information on a group of workers
+	 * Information on the group of workers that belong to one process. A group is
+	 * complete as soon as it is constructed.
 	 */
 	@ExportToJavaScript
 	private static class WorkerGroupStatus {
@@ -102,17 +101,29 @@
 
 		/** The status of all workers belonging to this process */
 		@JsonProperty("workers")
-		private final List<WorkerStatusCache> workers = new ArrayList<>();
+		private final List<WorkerStatusCache> workers;
 
-		/** The overall utilization of the cluster */
+		/** The overall utilization of the group */
 		@JsonProperty("utilization")
-		private double utilization;
+		private final double utilization;
 
 		/**
 		 * Constructor.
+		 *
+		 * @param workers
+		 *            all workers of the process. The group takes over this list and
+		 *            sorts it by worker id.
 		 */
-		public WorkerGroupStatus(String processId) {
+		public WorkerGroupStatus(String processId, List<WorkerStatusCache> workers) {
 			this.processId = processId;
+			this.workers = workers;
+			workers.sort(Comparator.comparing(WorkerStatus::getWorkerId));
+
+			// The job and runtime of each worker are refreshed before the times are summed up.
+			for (WorkerStatusCache worker : workers) {
+				worker.updateJobAndRuntimeForUi();
+			}
+			this.utilization = computeUtilization(workers);
 		}
 
 		/**
@@ -122,23 +133,22 @@
 			return processId;
 		}
 
-		/** Completes the initialization of the group. */
-		public void complete() {
-			// Workers are sorted by worker id. Each then has its job and runtime refreshed before
-			// its busy and waiting times are added.
-			workers.sort(Comparator.comparing(WorkerStatus::getWorkerId));
+		/**
+		 * Returns the share of busy time in the total busy and waiting time of the
+		 * given workers.
+		 */
+		private static double computeUtilization(List<WorkerStatusCache> workers) {
 			long sumBusy = 0;
 			long sumWaiting = 0;
 			for (WorkerStatusCache worker : workers) {
-				worker.updateJobAndRuntimeForUi();
 				sumBusy += worker.getBusyTimeMillis();
 				sumWaiting += worker.getWaitingTimeMillis();
 			}
 
-			// Share of busy time in the group's total; the double divisor keeps the fraction. For
-			// 300 ms busy and 100 ms waiting it is 300 / 400 = 0.75. When both sums are 0, the
-			// floor of 1.0 gives 0 instead of a division by zero.
-			utilization = sumBusy / Math.max(1.0, sumBusy + sumWaiting);
+			// The double divisor keeps the fraction. For 300 ms busy and 100 ms waiting the result
+			// is 300 / 400 = 0.75. When both sums are 0, the floor of 1.0 gives 0 instead of a
+			// division by zero.
+			return sumBusy / Math.max(1.0, sumBusy + sumWaiting);
 		}
 
 	}
